The checkout button on the cart screen can be tapped again while a checkout is already under way. Each tap re-reads the feature config and fires another checkout event, so the legacy path can validate the cart and initialize the shop more than once. On that path the loading indicator also disappears as soon as validation answers, while shop initialization is still running. Only one checkout should run at a time. The button should stay disabled until the chosen path has settled, and loading should stay visible for the whole legacy checkout.

Today checkOut subscribes to configData.getFeatureConfig() on every call and adds each subscription to compositeDisposable. When the config arrives, it posts either mNativeCheckoutEvent or mLegacyCheckoutEvent. Nothing records that a checkout has started. isCheckoutBtnEnabled depends only on checkedProductCountInCart and isExceedLimit, so the button stays enabled for as long as the cart has checked units under the limit. A second tap before the first config answer arrives starts a second subscription and posts a second event.

The screen probably calls handleNativeCheckout or handleLegacyCheckout when those events arrive. On the legacy path, each call sets mIsLoading, calls cartRepository.validateCart() and then BabyCareRestApi.initializeShop. A double tap can therefore mean two validations, two shop initializations and two posts to mShopInitResult. That result probably opens the next page, so the user could see it twice.

The second problem is inside handleLegacyCheckout. The success callback of validateCart calls mIsLoading.postValue(false) as its first statement, before it checks for a null result and before initializeShop is subscribed. The spinner goes away while the slower shop call is still in flight. Take a cart with two checked lines and a fast validation but a slow shop initialization. Today loading turns true and then false right after validation, and the screen looks idle until mShopInitResult fires. With the change, loading turns true and stays true until initializeShop calls either its success handler or its error handler.

I want a single notion of a checkout being in progress. It should be visible to the layout, so I make it a public ObservableBoolean, isCheckingOut, and add it as a third dependency of isCheckoutBtnEnabled. The getter then returns checkedCount > 0 && !isExceedLimit.get() && !isCheckingOut.get(). The new field has to be declared above isCheckoutBtnEnabled. Field initializers run in textual order, and the ObservableBoolean dependency constructor registers a callback on each dependency, so a dependency that is still null would throw during construction.

I considered reusing mIsLoading instead. It is a SingleLiveEvent, so there is no steady state for data binding to read. The repository's request-status observer also writes to it, so it would be true during an ordinary fetchCart and false at moments unrelated to checkout. A private AtomicBoolean would be safe across threads, but the button would not see it. An ObservableBoolean gives both the guard and the bound state.

Thread safety comes from where the flag is written. checkOut runs on the main thread because it is a click handler, and it reads and sets the flag there. The legacy callbacks run on Schedulers.io(), because of the observeOn in handleLegacyCheckout, and ObservableBoolean gives no cross-thread guarantees. Clearing the flag from io could also notify a bound view off the main thread. So every path ends through one private helper, finishCheckout. It calls AndroidSchedulers.mainThread().scheduleDirect(() -> isCheckingOut.set(false)). AndroidSchedulers is already imported, and with every read and write on the main thread there is nothing to race.

The guard itself goes at the top of checkOut. If isCheckingOut.get() is true the method returns. Otherwise it sets the flag and subscribes to the config exactly as before. The config callbacks still post the native event on success and the legacy event on error or when native checkout is off, so the fallback behaviour stays as it is. Take the double tap again. Today the second tap creates a second config subscription and a second event. With the change, the first tap sets the flag, the button turns disabled through its dependency, and a second click that slips through is a no-op.

The hard part is making sure the flag is cleared on every exit. If it stays set, the button stays disabled until the view model dies. handleNativeCheckout has two exits. One is the early return when the mCart snapshot or its lineItems is null. The other comes after mCheckoutEvent.postValue(products). Nothing further happens on the native path inside this class, so both exits call finishCheckout.

handleLegacyCheckout has more exits. There is the same early return for a missing cart. There is the null validation result, which today posts false to loading and returns. There is the validation error callback, which shows a toast and clears loading. And there are the success and error callbacks of initializeShop. Each of these now clears loading and calls finishCheckout. On shop success I post loading false and finish before posting res.message to mShopInitResult, so the next page does not open behind a spinner. On shop failure the toast text stays err.getMessage() as today.

The null-result branch is currently a one-line if with a return, after an unconditional loading reset. It becomes a block that does the reset and the finish itself. The unconditional reset at the top of the success callback goes away, because it was the cause of the early spinner dismissal.

There is one assumption. The fragment probably reacts to nativeCheckoutEvent and legacyCheckoutEvent by calling the matching handler. If it ever ignored an event, the flag would never clear. I am not adding a timeout or a reset in onResume. A reset on resume could clear the flag while a legacy validation is still running after the user briefly leaves the app, and that would bring back the double checkout. The event-to-handler wiring is something a test should pin down. When the view model is cleared, compositeDisposable disposes the in-flight calls and the flag no longer matters.

Several comments would become false, so they need updating. The class header should say that only one checkout runs at a time. The mIsLoading javadoc now says loading settles after shop initialization on the legacy path, not after validation. The isCheckoutBtnEnabled javadoc names the new condition and dependency. The handleNativeCheckout, handleLegacyCheckout and checkOut javadocs say how they end or guard the checkout. The old inline remark about a null result ending the flow "with loading already cleared" is no longer literally true, so it is reworded.

For callers, the binding still reads every field it reads today, and isCheckoutBtnEnabled keeps its name and type. The one visible difference is that the button is also false while a checkout runs, and a second checkOut call during that window does nothing. The click-through callers of checkProductsInCart, delCart and cart() are untouched.

Tests should cover several cases. Calling checkOut twice before the config emits should yield one config subscription and one event. isCheckoutBtnEnabled should be false between checkOut and the end of the chosen handler, and true again afterwards when units are still checked under the limit. For the legacy path, validation errors, null validation results, shop errors and shop successes should each leave isCheckingOut false after the main looper drains, and mIsLoading's last value should be false only after initializeShop answers. For the native path, the flag should clear both with a loaded cart and with a null cart snapshot.

@@ -6,7 +6,9 @@
  * and detached in onCleared. Every cart emission goes through mCartObserver, which updates both
  * mCart and cartObservableField, so LiveData observers and bound views see the same snapshot.
  * Checkout first asks the feature config which path to take, then either builds a product list
- * locally or validates the cart and initializes a shop on the server.
+ * locally or validates the cart and initializes a shop on the server. Only one checkout runs at a
+ * time: from the accepted tap until the chosen path settles, the checkout button stays disabled and
+ * further taps are ignored.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -99,8 +101,9 @@
     private final MutableLiveData<List<Product>> mCheckoutEvent = new SingleLiveEvent<>();
 
     /**
-     * Posted true while a repository request or legacy validation is running and false once it
-     * settles.
+     * Posted true while a repository request or a legacy checkout is running and false once it
+     * settles; for a legacy checkout that is after shop initialization answers, not after
+     * validation alone.
      */
     private final MutableLiveData<Boolean> mIsLoading = new SingleLiveEvent<>();
     private MutableLiveData<Void> mToPageTopEvent = new SingleLiveEvent<>();
@@ -311,14 +314,23 @@
     };
 
     /**
-     * Enabled only when at least one unit is checked and the checked total is below
-     * MAX_TOTAL_PRICE; depending on isExceedLimit makes price changes refresh it too.
-     */
-    public ObservableBoolean isCheckoutBtnEnabled = new ObservableBoolean(checkedProductCountInCart, isExceedLimit) {
+     * Set on the main thread when checkOut accepts a tap, and cleared there once the chosen path
+     * has finished: after the native product list is posted, or after legacy validation and shop
+     * initialization succeed or fail. While it is set, checkOut ignores further taps. It must stay
+     * declared before isCheckoutBtnEnabled, which lists it as a dependency.
+     */
+    public ObservableBoolean isCheckingOut = new ObservableBoolean(false);
+
+    /**
+     * Enabled only when at least one unit is checked, the checked total is below MAX_TOTAL_PRICE
+     * and no checkout is already running; depending on isExceedLimit and isCheckingOut makes price
+     * changes and checkout progress refresh it too.
+     */
+    public ObservableBoolean isCheckoutBtnEnabled = new ObservableBoolean(checkedProductCountInCart, isExceedLimit, isCheckingOut) {
         @Override
         public boolean get() {
             int checkedCount = checkedProductCountInCart.get() != null ? checkedProductCountInCart.get() : 0;
-            return checkedCount > 0 && !isExceedLimit.get();
+            return checkedCount > 0 && !isExceedLimit.get() && !isCheckingOut.get();
         }
     };
 
@@ -481,11 +493,13 @@
 
     /**
      * Builds the checkout list from the mCart snapshot rather than from checkedProducts, and
-     * returns silently if no cart has loaded.
+     * returns silently if no cart has loaded. Either way it ends the checkout started by checkOut,
+     * because the native path has nothing further to wait for here.
      */
     public void handleNativeCheckout() {
         Cart cartSnapshot = mCart.getValue();
         if (cartSnapshot == null || cartSnapshot.lineItems == null) {
+            finishCheckout();
             return;
         }
 
@@ -499,15 +513,19 @@
             }
         }
         mCheckoutEvent.postValue(products);
+        finishCheckout();
     }
 
     /**
      * Validates the cart through the repository and, when validation yields a result, initializes
-     * the shop and posts the response message to mShopInitResult.
+     * the shop and posts the response message to mShopInitResult. Loading stays on and the checkout
+     * stays running until shop initialization answers; every way out, including a missing cart, a
+     * null validation result and either failure, clears loading and ends the checkout.
      */
     public void handleLegacyCheckout() {
         Cart cartSnapshot = mCart.getValue();
         if (cartSnapshot == null || cartSnapshot.lineItems == null) {
+            finishCheckout();
             return;
         }
         // setValue here needs the main thread; the callbacks below run on an io thread, which is
@@ -516,29 +534,48 @@
         Disposable disposable = cartRepository.validateCart()
                 .observeOn(Schedulers.io())
                 .subscribe(cartValidateItemsInfo -> {
-                    mIsLoading.postValue(false);
-                    // A null result ends the flow with loading already cleared and nothing posted.
-                    if (cartValidateItemsInfo == null) return;
+                    // A null result ends the flow with loading cleared and nothing posted.
+                    if (cartValidateItemsInfo == null) {
+                        mIsLoading.postValue(false);
+                        finishCheckout();
+                        return;
+                    }
                     // The inner shop-initialization subscription goes into the same composite as
-                    // the outer validation one.
+                    // the outer validation one; loading is cleared only once it answers, before
+                    // the result is posted.
                     compositeDisposable.add(BabyCareRestApi.initializeShop(cartValidateItemsInfo)
-                            .subscribe(res -> mShopInitResult.postValue(res.message),
-                                    err -> CommonUtils.showToast(err.getMessage())));
+                            .subscribe(res -> {
+                                        mIsLoading.postValue(false);
+                                        finishCheckout();
+                                        mShopInitResult.postValue(res.message);
+                                    },
+                                    err -> {
+                                        mIsLoading.postValue(false);
+                                        finishCheckout();
+                                        CommonUtils.showToast(err.getMessage());
+                                    }));
 
                 }, error -> {
-                    // On validation failure the message is shown as a toast and loading is
-                    // cleared.
+                    // On validation failure the message is shown as a toast, loading is cleared
+                    // and the checkout ends.
                     CommonUtils.showToast(error.getMessage());
                     mIsLoading.postValue(false);
+                    finishCheckout();
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
      * Chooses native or legacy checkout from the feature config, which is loaded on io and
-     * delivered on the main thread; a config error falls back to the legacy path.
+     * delivered on the main thread; a config error falls back to the legacy path. A tap while a
+     * checkout is already running is ignored; the flag set here is cleared by whichever handler
+     * finishes the chosen path.
      */
     public void checkOut() {
+        if (isCheckingOut.get()) {
+            return;
+        }
+        isCheckingOut.set(true);
         Disposable disposable = configData.getFeatureConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,6 +590,14 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Clears isCheckingOut on the main thread, because the legacy callbacks run on an io thread
+     * and the flag drives a bound view through isCheckoutBtnEnabled.
+     */
+    private void finishCheckout() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> isCheckingOut.set(false));
+    }
+
     public void toPageTop() {
         mToPageTopEvent.postValue(null);
     }
